LastSeenArticleFragment is harder to read than its job requires. Its lifecycle callbacks mix view setup with the details of opening screens and collecting events. onCreate also fills a bundle that nobody reads, the two event collectors repeat the same nested coroutine scaffolding, and the adapter property sits far from the other properties. Please simplify the class so that each callback states plainly what it sets up, with no dead work and no repeated scaffolding. Behaviour must stay the same: the same navigation and article id, the same action button target, and events handled only while the view is started.

The fragment does little, but its callbacks hide that. onCreate should only build the adapter, yet it starts with an unrelated bundle and then spells out how an article is opened. onViewCreated puts two short event handlers under several levels of coroutine code. I want each callback to say what it connects, with the details in small private functions.

The first statement to go is the one that calls putSerializable with "NAVIGATION_KEY" on a new Bundle. No variable holds that Bundle, so it is unreachable as soon as the call returns. The comment above it already says that it is never used. The same config.activityNavigation is read again in the click handler, and that read is the one that matters. Removing the statement therefore loses nothing, and it also removes the false hint that the navigation target travels in a bundle.

The viewArticle lambda is the only adapter callback that contains real steps. The favorite, watchdog and cart callbacks each forward to articleViewModel in one line. I move the steps into openArticle, so the lambda becomes a one-line call like its neighbours. The function takes the id as a nullable String, because putString accepts null and I do not want to demand more of article.id than the present code does. Passing the id alone also means that the helper does not have to name the article type.

Take an article whose id is "a17". Today a tap looks up the handler for config.activityNavigation and invokes it with the context and a new Bundle that holds "SHARE_ID" mapped to "a17". With openArticle the handler, the context and the single bundle entry are the same. The only difference is that the Bundle is filled just before the handler lookup instead of just after it. The lookup does not receive the Bundle, so this order has no visible effect.

The literal "SHARE_ID" gets a name, ARTICLE_ID_KEY, in the companion object, which is empty today. The text of the key must not change, because the screen that opens probably reads the id under exactly that string. The name only records that the value is an article id, which the literal does not make obvious. The constant is private, so the class offers nothing new to other code.

In onStart the action button lambda spreads one ActivityStarter.start call over four lines, with the braces and parentheses folded together. I move the call to openLastSeenScreen. The lambda still runs it only when the button invokes it, so requireContext() is still evaluated at that moment and not during onStart. The button is still set up on every start, as the comment above it says, and setTitlePadding still follows.

The larger repetition is in onViewCreated. One outer launch contains repeatOnLifecycle, which contains two more launches, each with its own collect. The inner launches exist because the first collect suspends for as long as its flow is active, so a second collect placed after it in the same coroutine would not run. That is correct, but a reader has to work through the nesting to find the two lines that handle events.

I add repeatWhileStarted, which launches a coroutine in the view's lifecycleScope and runs a suspend block through repeatOnLifecycle at Lifecycle.State.STARTED. Each flow gets its own call, so each has its own coroutine and neither collect can block the other. The helper reads viewLifecycleOwner once and uses that owner for both the scope and the lifecycle, which ties both to the same view.

I considered a helper that takes the flow itself, as an extension on Flow. It would be slightly shorter at the call site, but it would read articleViewModel.translatedIds immediately in onViewCreated. Today articleViewModel is first touched there inside the repeatOnLifecycle block, that is, once the view has started. Passing a block keeps that timing. For the same reason I do not replace the adapter lambdas with bound references such as articleViewModel::onFavoriteClicked, because a bound reference would evaluate the view model while the adapter is being built.

Consider a view that starts, stops and starts again. Under the present code both collectors run after the first start, are cancelled on the stop, and are launched again on the second start. With two repeatWhileStarted calls the same happens, only through two registrations with the lifecycle instead of one. The translatedIds registration comes first, so its collector still starts before the one for productRequests. An id 5 emitted while the view is started goes to AppUtils.n with this fragment in both versions.

There is one structural difference in failure handling. Today the two collectors are children of one repeatOnLifecycle block, so an exception in one also cancels the other. Afterwards they are separate coroutines under lifecycleScope, which uses a supervisor job. An exception that is not caught still reaches the uncaught exception handler, which by default ends the app on Android, so I do not regard this as a practical change.

The adapter property currently stands at the very end of the class, after the last override, although onCreate assigns it near the top. I move it next to the injected properties and note there when it becomes available. It stays a public lateinit var of type ArticleAdapter, since other code may use it. Inside the event blocks a plain this still means the fragment, because neither lambda introduces a receiver, so ScrollPositionListener still gets the LastSeenArticleFragment that its constructor expects. MainScreenActivity creates the fragment without arguments, and that keeps working.

A test should pin down the parts that the restructuring could disturb. Tapping an article with id "a17" should invoke the configured handler with a bundle whose only entry is "SHARE_ID" with that id. Tapping the action button should start LastSeenActivity. For the events, a test should emit on both flows while the view is started and check that both are handled, which would fail if one collect blocked the other. It should then stop and restart the view and check that each new emission is handled exactly once.

@@ -37,6 +37,8 @@
     }
 
     companion object {
+        /** Key of the article id in the bundle that is passed to the configured navigation. */
+        private const val ARTICLE_ID_KEY = "SHARE_ID"
     }
 
     /**
@@ -50,20 +52,17 @@
 
     @Inject @JvmSuppressWildcards lateinit var articleViewHolders: Map<ArticleViewHolderType, Provider<ScreenFactory>>
 
+    /**
+     * Built in onCreate from the injected settings and view holders; reading it earlier throws.
+     */
+    lateinit var adapter: ArticleAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The bundle is built but never used.
-        Bundle().putSerializable("NAVIGATION_KEY", config.activityNavigation)
-
-        // The click handler opens the configured navigation with a fresh bundle that carries only
-        // the article id under "SHARE_ID".
         adapter = ArticleAdapter(
             viewHolders = articleViewHolders,
             viewHolderType = config.viewHolderType,
-            viewArticle = { article ->
-                navigationManager.getHandler(config.activityNavigation).invoke(requireContext(),
-                    Bundle().apply { putString("SHARE_ID", article.id) })
-            },
+            viewArticle = { article -> openArticle(article.id) },
             onFavoriteClicked = { id, isFavorite -> articleViewModel.onFavoriteClicked(id, isFavorite) },
             onWatchdogClicked = { helper -> articleViewModel.onWatchdogClicked(helper) },
             addToCartClicked = { article -> articleViewModel.addToCartClicked(article.id) },
@@ -80,10 +79,7 @@
         super.onStart()
         // This is set in onStart, so the action button and title padding are applied again on each
         // start.
-        showActionButton { ActivityStarter.start(
-            context = requireContext(),
-            activity = LastSeenActivity::class.java
-        ) }
+        showActionButton { openLastSeenScreen() }
         setTitlePadding(12f, 0f)
     }
 
@@ -93,20 +89,15 @@
         // The icon is set only when a badge value is configured; null skips it.
         config.toolbarBadgeCount?.let { setIconFromAttribute(it) }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Both collectors are cancelled when the view drops below STARTED and are relaunched
-            // on return. The separate launches keep one suspended collect from blocking the other.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    articleViewModel.translatedIds.collect { translatedId ->
-                        AppUtils.n(this@LastSeenArticleFragment, translatedId)
-                    }
-                }
-                launch {
-                    articleViewModel.productRequests.collect { addProductRequest ->
-                        addProductRequest.addProductDialog(childFragmentManager, ScrollPositionListener(this@LastSeenArticleFragment, addProductRequest) )
-                    }
-                }
+        // The separate calls keep one suspended collect from blocking the other.
+        repeatWhileStarted {
+            articleViewModel.translatedIds.collect { translatedId ->
+                AppUtils.n(this, translatedId)
+            }
+        }
+        repeatWhileStarted {
+            articleViewModel.productRequests.collect { addProductRequest ->
+                addProductRequest.addProductDialog(childFragmentManager, ScrollPositionListener(this, addProductRequest))
             }
         }
     }
@@ -119,5 +110,29 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager
         = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
-    lateinit var adapter: ArticleAdapter
+    /**
+     * Opens the configured navigation with a fresh bundle that carries only the article id.
+     */
+    private fun openArticle(articleId: String?) {
+        val articleBundle = Bundle().apply { putString(ARTICLE_ID_KEY, articleId) }
+        navigationManager.getHandler(config.activityNavigation).invoke(requireContext(), articleBundle)
+    }
+
+    private fun openLastSeenScreen() {
+        ActivityStarter.start(
+            context = requireContext(),
+            activity = LastSeenActivity::class.java
+        )
+    }
+
+    /**
+     * Runs the block in its own coroutine while the view is started. The block is cancelled when
+     * the view drops below STARTED and is run again on return.
+     */
+    private fun repeatWhileStarted(block: suspend () -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+        }
+    }
 }
